When a tree node is renamed, its label in the tree shows the new name, but its tooltip keeps the name the node was created with. An operator hovering over a renamed entry then sees two different names for the same object, which is misleading when deciding what to edit. The generated tooltip should always give the node's current name. Tooltip text that a caller has set explicitly, including null, must stay exactly as given when the node is renamed afterwards. The wording of the generated tooltip should not change.

A tree node carries its name twice. It sits in the name field, and it is also baked into the tooltip string that the constructor assembles from the localized name label, the name, the localized type label and the type. The constructor does this once. After that, setName assigns only the name field, and its own comment admits that the label text changes but the tooltip does not. So the two pieces of text agree at construction and disagree from the first rename onwards.

This matters because the label and the tooltip sit on top of each other on the screen. The cell renderer sets its text from the node's toString, which according to the comment in setName follows the name. The tooltip is probably fetched through getToolTipText somewhere in the same rendering path. A user who hovers over a renamed entry to confirm what it is gets the old name as confirmation, which is worse than no tooltip at all.

Take a node created with the name partA and the partition type. Its tooltip is the name label, a space, partA, a space, the type label, a space and the partition type text. Now call setName with partB. Under the present lines the name is partB, yet getToolTipText still returns the string containing partA, because nothing has touched the toolTipText field since construction. Under the new lines setName rebuilds the string, so the same call returns identical wording with partB where partA stood.

The obvious minimal fix is to rebuild the tooltip in setName unconditionally. That would be wrong, because setToolTipText is a public way to replace the generated text. With such a rebuild, a caller who sets the tooltip to "offline" and later renames the node would lose that text without asking. Today "offline" survives the rename, and that behaviour is right: the caller's text is not derived from the name, so a new name says nothing about it. The node therefore has to know whether its current text is its own or the caller's.

I considered recording that by leaving toolTipText null until a caller sets it, and generating the text in the getter whenever it is null. It needs no extra state, but it makes null ambiguous. At the moment a caller can pass null to setToolTipText and get null back, which in Swing is the usual way to say that no tooltip should appear. With null meaning "generate", that caller would suddenly see a tooltip again. A separate boolean, set by setToolTipText whatever its argument, avoids the problem.

There is a second reason to keep the text stored and not computed on demand. The toolTipText field is package visible, so a class in the same package could read it directly. I do not know of one that does, and it still has to be checked, but keeping the field up to date at every moment means such a reader would benefit from the fix too. The getter can then stay a plain return of the field.

The assembly of the string moves into one private method that works from the name and type fields. The constructor calls it after both fields have been assigned, so the text a fresh node gets is the same as now. Sharing the method matters more than saving a few lines: if setName had its own copy of the expression, the wording at creation and after a rename could drift apart. I keep the StringBuffer form and the same two message keys so that the translated output does not change.

The ordering cases are worth walking through. A caller that renames first and then sets a tooltip ends with its own text, as it does today. A caller that sets a tooltip and then renames also keeps its own text. Several renames without an explicit tooltip leave the text matching the last name. Renaming to the current name rebuilds an equal string, which is harmless. A null name goes through string concatenation in the same way as it does in the constructor, so no new exception comes from it.

One limit remains. The name field is package visible as well, and code that assigns it directly bypasses setName, so the tooltip would still be stale there. I do not want to narrow the field's visibility for this, since something in the package may rely on it; setName is the proper route, and that is where the guarantee belongs. I also add no way to hand a customised tooltip back to the generated form, because nothing here calls for one.

The location stays out of this. The comment on the hash key says that it is the location, and SMFmData uses that key to register its topology panels. A rename must not disturb that lookup, so setName continues to leave the location alone and only the displayed text follows the name. Signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice is the tooltip after a rename.

Several comments have to change along with the behaviour. The ones in the constructor and in setName state outright that a rename does not update the tooltip, which becomes false. The descriptions of the constructor, getToolTipText and setToolTipText should spell out the rule that generated text follows the name and supplied text does not, since that rule cannot be guessed from the signatures.

A test should create a node, rename it, and check that the tooltip contains the new name, lacks the old one, and equals the tooltip of a node created with the new name and the same type. That last comparison pins the wording without depending on any locale. Two further cases should set an explicit text and an explicit null, rename, and expect each to come back untouched. Checking that getLocation is unaffected by a rename would round it off.

@@ -25,12 +25,18 @@
     String type;
     // Stores the location, also used as the hash key.
     String location;
-    // Stores the tool tip text.
+    // Stores the tool tip text. This is always the text to show: either the generated text,
+    // which is rebuilt when the name changes, or the text given to setToolTipText.
     String toolTipText;
+    // True once setToolTipText has been called. The text then belongs to the caller and a
+    // new name leaves it alone. This is a separate flag because null is a valid text.
+    private boolean toolTipTextSet = false;
 
     /**
      * Constructs a tree node.
      * A tree node must contain a name and a type.
+     * The tool tip text is generated from these two, and follows later changes of the name
+     * until a text is set with setToolTipText.
      * @param name   The name.
      * @param type   The type, one of the type constants of this class.
      * @param userObject The user object stored in this tree node.
@@ -44,14 +50,24 @@
 	this.type = type;
     this.location = location;
 
-    // The tooltip is built once here. Later calls to setName do not update it.
-    this.toolTipText =
-        new String (
-            new StringBuffer(
-                SMFmConfGlobal.getI18NString("NAME_COLON") + " " + name + " " +
-                SMFmConfGlobal.getI18NString ("TYPE") + " " + type
-            )
-        );
+    // The name and the type must be stored before this call. setName builds the text again.
+    this.toolTipText = buildToolTipText();
+    }
+
+    /**
+     * Builds the generated tool tip text from the current name and type.
+     * The constructor and setName share this method, so that a renamed node has the same
+     * text as a node created with the new name.
+     * @return The generated tool tip text.
+     */
+    private String buildToolTipText() {
+        return
+            new String (
+                new StringBuffer(
+                    SMFmConfGlobal.getI18NString("NAME_COLON") + " " + name + " " +
+                    SMFmConfGlobal.getI18NString ("TYPE") + " " + type
+                )
+            );
     }
 
     /**
@@ -75,6 +91,8 @@
 
     /**
      * Returns the tool tip text.
+     * This is the text given to setToolTipText, if that was called. Otherwise it is the
+     * generated text, which contains the current name and the type.
      * @return Tool tip text.
      */
     public String getToolTipText() {
@@ -92,19 +110,30 @@
 
     /**
      * Sets the name.
+     * The generated tool tip text is updated to the new name. A text that was set with
+     * setToolTipText is kept. The location, and with it the hash key, does not change.
      * @param name The name.
      */
     public void setName(String name) {
-        // This changes the label text shown through toString, but not the tooltip.
+        // This changes the label text shown through toString.
         this.name = name;
+
+        // Keep the tooltip in step with the label, unless the caller chose its text.
+        if (!toolTipTextSet) {
+            this.toolTipText = buildToolTipText();
+        }
     }
 
     /**
      * Sets the tool tip text.
-     * @param toolTipText The tool tip text.
+     * The text replaces the generated one and is kept as given, also when the name is
+     * changed afterwards.
+     * @param toolTipText The tool tip text. It may be null, and then stays null.
      */
     public void setToolTipText(String toolTipText) {
         this.toolTipText = toolTipText;
+        // From now on setName must not replace the text.
+        this.toolTipTextSet = true;
     }
 
     /**
